The last row of the money detail list knows only two situations: everything is loaded, or more is loading. When fetching the next page fails, the spinner and "加载中..." stay on screen although nothing is being fetched, so the user waits for nothing.

The screen should be able to report a failed load and have that row say so without a spinner. If the screen also offers a retry, tapping the row should ask for it and bring the spinner back. Receiving a new total should end the failure. Screens that report nothing must look as they do now.

The footer in onBindViewHolder makes its whole decision from one comparison. If position equals mCount it hides pbLoadingMore and writes "已加载全部"; in every other case it shows pbLoadingMore and writes "加载中...". So the spinner really means "not finished", while the text claims that a request is running. Those two agree only as long as every request succeeds.

Take 20 loaded records out of a server total of 35. The footer sits at position 20, mCount is 35, and the spinner shows. That is right while the next page is on its way. If that request fails, the list still holds 20 records and the total is still 35, so any rebind gives exactly the same row. The adapter holds no field that could tell the two moments apart, and this missing piece of state is the cause.

The activity keeps the adapter in a field, passes in the count through setmCount, and compares the last visible position with getItemCount() - 1, presumably to decide when to fetch more. It therefore has the knowledge the adapter lacks, but no method through which to hand it over. I want a small public way in: a flag for the failure and a listener for the retry.

The tempting shortcut is to let the caller signal failure through mCount, for instance by setting the total to the loaded count so that the spinner goes away. That would show "已加载全部" to someone who has seen 20 of 35 money records, which is worse than an endless spinner on a screen about money. A separate boolean, mLoadFailed, keeps the total honest.

Another option is a third view type with its own layout for the failure. I decide against it because the existing footer already has a text and a progress bar, and a failure needs only the text. Keeping one footer row also leaves the number of rows alone, so the activity's end-of-list comparison keeps its meaning.

With three outcomes instead of two, I prefer to name them and work out the outcome in one place, getFooterState. The order matters there. The finished check stays first and stays an exact equality, so 35 of 35 at position 35 reads "已加载全部" even if a failure flag is left over; there is nothing more to retry. Only after that does the flag choose between failed and loading. With 20 of 35 and the flag set, the result is a hidden spinner and a failure text; with the flag clear, it is today's spinner and "加载中...".

I leave the equality itself alone. If the list ever held 36 rows against a total of 35, the footer would show the spinner as it does at present, and relaxing that comparison would also change what appears when a total has not been supplied yet. That is a separate question from failed requests, and mixing it in would alter the row for callers that never report a failure.

The failure text depends on whether anyone can act on it. With a listener set, the row says "加载失败，点击重试" and is clickable. Without one it says only "加载失败" and does not respond to touch, since inviting a tap that does nothing would be another false statement on the same row. The listener should be set before the first failure is reported, because setting it does not redraw a footer that is already showing.

Clickability has to be set on every bind. The click listener is attached once, when the FootViewHolder is created, and attaching a listener makes a view clickable on Android. Footer holders are also reused, so a row that was tappable after a failure could later be bound as loading or finished. Calling setClickable with the current answer each time covers both, and the spinner and finished rows stay inert.

For the tap itself, the sequence is to clear the failure first and call the listener second. If the listener finds at once that there is no network and reports a new failure synchronously, that report arrives last and wins. In the opposite order the adapter would wipe it out and the spinner would be stuck again. A second tap may also land before the row is redrawn; by then the flag is false, so retryLoad returns without asking for the page twice.

Reporting a failure changes one row, so setLoadFailed redraws only the last one through notifyItemChanged. It returns early when the value is unchanged, which lets the activity clear the flag before every request without needless redraws. The footer exists only when there is at least one record, so an empty list needs a check: the flag is remembered, but no position is announced. A failed very first page therefore still has no row to appear in, and presenting that belongs to the screen rather than to the footer.

setmCount should also clear the flag. The field is documented as the server's total, so a new value means that a response has come through and the earlier failure is over. It does not redraw anything itself, which fits the present arrangement where the caller changes the data and then calls notifyDataSetChanged. I still have to check that the activity sets the count only after a response; if it did so at other moments too, the footer would merely fall back to the spinner it shows today.

Nothing changes for the activity until it uses the new methods: the flag starts false, the constructor and setmCount keep their signatures, and the two existing texts are untouched. To benefit, it has to call setLoadFailed(true) in its failure callback on the main thread, clear it when a scroll starts another attempt, and fetch the same page again from onRetry. Its page number probably advances before or after the request, and a retry must not skip a page, so that needs care when it is wired up.

A test should bind the footer with 20 records and a total of 35 and expect the spinner, then report a failure and expect it gone with the retry text when a listener is set and the shorter text when none is. A tap should call the listener exactly once and bring "加载中..." back, and a second tap should do nothing. Further cases worth pinning are 35 of 35 with the flag set, which must read as finished and not be clickable, a failure on an empty list, which must announce no row, setmCount after a failure, which must restore the spinner on the next bind, and a listener that reports failure again from inside onRetry, which must leave the row failed.

@@ -2,8 +2,9 @@
  * Renders money detail records followed by a single footer row that reports paging progress. The
  * list is not copied: it is the caller's own instance, so the caller changes it and then calls
  * notifyDataSetChanged. The footer appears only when at least one record exists. It shows a
- * finished message when the loaded row count equals the server total kept in mCount, and a spinner
- * otherwise.
+ * finished message when the loaded row count equals the server total kept in mCount. Otherwise it
+ * shows a failure message once the caller has reported a failed load, which can be tapped to retry
+ * if a retry listener is set, and a spinner in every other case.
  */
 package com.ixvomex.tianshipai_member.me.moneydetail.adapter;
 
@@ -25,12 +26,20 @@
 
     private final int TYPE_ITEM = 0;  //普通布局
     private final int TYPE_FOOTER = 1;  //底部FootView
+    private final int FOOTER_LOADING = 0;  //加载中
+    private final int FOOTER_FINISHED = 1;  //已加载全部
+    private final int FOOTER_FAILED = 2;  //加载失败
     private Context mContext;
     private List<MoneyDetailModel.ListBean> mList;
     /**
      * Server's total record count, kept current by setmCount from the activity.
      */
     private int mCount = 0;
+    /**
+     * True from a reported load failure until the next attempt starts or a new total arrives.
+     */
+    private boolean mLoadFailed = false;
+    private OnRetryListener mRetryListener;
 
     public MoneyDetailAdapter(Context context, List<MoneyDetailModel.ListBean> list, int count) {
         mContext = context;
@@ -40,6 +49,26 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        // The total comes from a server response, so an earlier failure is over.
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports that loading the next page failed, or with false that a new attempt has started.
+     * Redraws the footer only; call it on the main thread.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -86,17 +115,42 @@
             holder1.tvMoney.setText("￥" + modelBean.getChangeMoney());
             holder1.tvType.setText(modelBean.getTradName());
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            FootViewHolder holder1 = (FootViewHolder) holder;
-            // The footer position equals the loaded row count; with 35 of 35 loaded it sits at
-            // position 35, matching mCount, so the spinner hides and the finished text shows.
-            if (position == mCount) {
-                holder1.pbLoadingMore.setVisibility(View.GONE);
-                holder1.tvLoadingMore.setText("已加载全部");
-            } else {
-                holder1.pbLoadingMore.setVisibility(View.VISIBLE);
-                holder1.tvLoadingMore.setText("加载中...");
-            }
+            bindFooter((FootViewHolder) holder, position);
         }
+    }
+
+    private int getFooterState(int position) {
+        // The footer position equals the loaded row count; with 35 of 35 loaded it sits at
+        // position 35, matching mCount. Nothing is left to retry then, so this check comes first.
+        if (position == mCount) {
+            return FOOTER_FINISHED;
+        }
+        return mLoadFailed ? FOOTER_FAILED : FOOTER_LOADING;
+    }
+
+    private void bindFooter(FootViewHolder holder, int position) {
+        int state = getFooterState(position);
+        boolean canRetry = state == FOOTER_FAILED && mRetryListener != null;
+        holder.pbLoadingMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // Holders are reused, so clickability is set on every bind.
+        holder.itemView.setClickable(canRetry);
+        if (state == FOOTER_FINISHED) {
+            holder.tvLoadingMore.setText("已加载全部");
+        } else if (state == FOOTER_FAILED) {
+            holder.tvLoadingMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            holder.tvLoadingMore.setText("加载中...");
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can land before the footer is redrawn.
+        if (!mLoadFailed || mRetryListener == null) {
+            return;
+        }
+        // Cleared first, so that a failure reported from within onRetry is kept.
+        setLoadFailed(false);
+        mRetryListener.onRetry();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +171,10 @@
         }
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         private final ProgressBar pbLoadingMore;
@@ -126,6 +184,12 @@
             super(itemView);
             pbLoadingMore = itemView.findViewById(R.id.pb_loading_more);
             tvLoadingMore = itemView.findViewById(R.id.tv_loading_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
